ShortcutQueryTask can be started with several targets at once, but only the first is ever queried; the rest are dropped without a word. A caller that wants shortcuts for a group of apps has to start and track one task per app. Make one task serve the whole group: every target gets its own result, handed to the cache manager as soon as it is ready and in the order given. Callers should be able to build the group straight from a list of app items. An empty group should deliver nothing, and a cancelled task should hand over nothing further. Single-target use stays as it is.

The task class extends AsyncTask, so execute takes any number of QueryParams. doInBackground passes the whole array to queryShortcuts, which reads params[0] and never looks at the other entries. The signature therefore promises more than the body does: a call with several targets compiles, runs, and produces a result for the first one only. Nothing tells the caller that the others were ignored. The progress type is Void, so the class has no means of reporting more than one result either.

The effect is easy to see with three targets A, B and C. Under the present lines queryShortcuts picks A, its result is returned, and deliverResult gives that single result to cacheManager.onQueryResult. B and C never reach the receiver. Under the new lines the loop queries A, then publishes A's result before it starts on B, publishes B's before it starts on C, and returns C's result at the end. The cache manager gets three calls, in the order A, B, C, each with the params of its own target.

I considered returning a list of results from doInBackground, but that changes the result type of the task and holds A back until C has been read. It would also call for a different entry point in the cache manager, whose onQueryResult takes one QueryResult. AsyncTask already has a channel for intermediate values, so I use QueryResult as the progress type and keep it as the result type too. Progress updates and the final result both arrive on the main thread, and progress published during the background work is posted before the final result, so the order holds without any bookkeeping of mine.

Returning the last result, instead of publishing every one and returning nothing, is what keeps existing callers safe. CacheManager and DetailsManager each start the task with a single QueryParams. For such a call, say with A alone, the loop runs once, last is null at that moment so nothing is published, and A's result goes through onPostExecute to deliverResult just as it does now. The value that the task itself yields also stays that same QueryResult.

I leave queryShortcuts with its varargs signature. It is protected, so a subclass or a class in the same package may probably call or override it, and narrowing the parameter would break an override. Calling it with one entry at a time fits its params[0] exactly. Its behaviour needs only a comment that says it reads the first entry and that the walk over the group happens in doInBackground. One small side effect is that its Tracer.log line now appears once per target, which for a single target is once, as before.

deliverResult currently calls super.onPostExecute before handing the result over. It would be misleading to do that for an intermediate result, since the task has not finished at that point. I move the super call into onPostExecute, where it belongs, and leave deliverResult as the one place that talks to the cache manager. For a single target the sequence is still the super call first and the hand-over second.

An empty group needs a decision once a group can be built from a list, because a list can well be empty. Today an empty array makes params[0] throw an ArrayIndexOutOfBoundsException on the background thread. With the loop, no query runs and last stays null, so onPostExecute must not pass that null on, as deliverResult dereferences result.params. The null check there means zero targets lead to zero calls on the cache manager.

Cancellation matters more for a group than for one target, since there may be a good deal of work left. The loop checks isCancelled before each target, so a query already running completes but no further one starts. There is also a gap on the main thread: a progress value may already be queued when cancel is called, and AsyncTask would still pass it to onProgressUpdate. onPostExecute is not called for a cancelled task, so I check isCancelled in onProgressUpdate as well, and the two routes then agree. Results handed over before the cancellation stay with the receiver.

Tests should pin down that one target gives exactly one onQueryResult call, that three give three calls in order with matching params, and that an empty list gives none. A further case should cancel after the first hand-over and expect no more calls. The helper on QueryParams that turns a list of AppInfoItem into an array deserves a check that size and order are kept. Whether onQueryResult copes with several calls in quick succession is still worth checking, though it probably does, since separate tasks already call it one by one on the same thread.

@@ -1,7 +1,8 @@
 /*
- * Loads, on a background thread, the stored shortcuts for one target app item and wraps each row
- * as an AppShortcutItem. The result goes to the cache manager on the main thread, together with
- * the params so that the receiver can tell which target it belongs to.
+ * Loads, on a background thread, the stored shortcuts for one or more target app items and wraps
+ * each row as an AppShortcutItem. Each target gets a result of its own, which goes to the cache
+ * manager on the main thread, together with the params so that the receiver can tell which target
+ * it belongs to.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import java.util.List;
 
 /**
- * Background task that loads the stored shortcuts for one app item, pinned ones (flag 16) first,
- * with the component's user given as a serial.
+ * Background task that loads the stored shortcuts for each given app item, pinned ones (flag 16)
+ * first, with the component's user given as a serial. Results are delivered one by one, in the
+ * order of the targets; the last one is also the result of the task itself.
  */
-public class ShortcutQueryTask extends AsyncTask<ShortcutQueryTask.QueryParams, Void, ShortcutQueryTask.QueryResult> {
+public class ShortcutQueryTask extends AsyncTask<ShortcutQueryTask.QueryParams, ShortcutQueryTask.QueryResult, ShortcutQueryTask.QueryResult> {
+    /**
+     * Loads the shortcuts for the first entry only; doInBackground calls this once per target.
+     */
     protected QueryResult queryShortcuts(QueryParams... params) {
         Tracer.log("doInBackground");
         QueryParams queryParams = params[0];
@@ -39,21 +44,45 @@
     }
 
     /**
-     * Runs on the main thread and hands the whole result, params included, to the cache manager.
+     * Runs on the main thread, once per target, and hands the whole result, params included, to
+     * the cache manager.
      */
     protected void deliverResult(QueryResult result) {
-        super.onPostExecute(result);
         result.params.launcher.cacheManager.onQueryResult(result);
     }
 
     @Override
     protected QueryResult doInBackground(QueryParams... params) {
-        return queryShortcuts(params);
+        // Every result but the last is published as soon as it is ready; the last is returned.
+        QueryResult last = null;
+        for (QueryParams queryParams : params) {
+            if (isCancelled()) {
+                break;
+            }
+            if (last != null) {
+                publishProgress(last);
+            }
+            last = queryShortcuts(queryParams);
+        }
+        return last;
+    }
+
+    @Override
+    protected void onProgressUpdate(QueryResult... results) {
+        // A result may still be queued when the task is cancelled. It is dropped, just as
+        // onPostExecute is not called for a cancelled task.
+        if (!isCancelled()) {
+            deliverResult(results[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(QueryResult result) {
-        deliverResult(result);
+        super.onPostExecute(result);
+        // There is no result when the task was started without targets.
+        if (result != null) {
+            deliverResult(result);
+        }
     }
 
     public static class QueryParams {
@@ -63,6 +92,17 @@
         public QueryParams(AppComponents components, AppInfoItem target) {
             this.launcher = components;
             this.target = target;
+        }
+
+        /**
+         * Builds the params for one task that covers all the targets, in list order.
+         */
+        public static QueryParams[] forTargets(AppComponents components, List<? extends AppInfoItem> targets) {
+            List<QueryParams> batch = new ArrayList<>(targets.size());
+            for (AppInfoItem target : targets) {
+                batch.add(new QueryParams(components, target));
+            }
+            return batch.toArray(new QueryParams[0]);
         }
     }
 
